The storage row always turns yellow above 90 percent and red above 97 percent, whatever the size of the mailbox. On a very large mailbox those limits warn while plenty of room is left, and on a small one they may warn too late. The screen that hosts the row should be able to choose both limits, before or after the quota arrives, and a row already on display should follow at once. Limits that are out of order or outside 0 to 100 should be refused. Screens that choose nothing must keep today's colors and reported status.

The color band is chosen in getProgressDrawableByPercentage, and its two limits are literals in the when: a percentage up to and including 90 is GREEN, up to and including 97 is YELLOW, and the existing comment gives 97.5 as RED. Nothing outside the function can influence that choice. A share of the total is a rough measure of urgency: at 91 percent, a 100 GB mailbox still has 9 GB free while a 1 GB mailbox has about 90 MB, yet both get the same warning color.

The band is more than decoration. The same branches that pick the color resource also write status, and the listener methods onUpgradeOptionsShown and onUpgradeClicked take a Status. The mail tracking helper also turns a StoragePreference.Status into a variant string. Color and reported status therefore have to keep coming from one decision, so I want the limits to feed the existing when rather than add a second calculation beside it.

I add two fields, yellowAbove and redAbove, which start at the default values 90 and 97, and a method setStatusThresholds that replaces both together. Setting them as a pair matters because they are only meaningful in relation to each other. With separate setters, moving from 90 and 97 to 98 and 99 would pass through a state where yellow starts above red, and the check would have to either reject a legitimate sequence or allow a nonsensical one. The defaults become public constants so that a host can restore them, or keep one while changing the other, without repeating the numbers.

I considered deriving the limits from the absolute space left, since maxSize and currentSize are part of the quota. That would change the colors for every existing screen and build a policy into the row that nobody has chosen. Asking the Listener for the limits is also unattractive: AccountSettingsFragment is Java and passes itself as the listener, so another interface method would probably force it to implement something it does not need. A separate method leaves existing callers exactly as they are.

Timing needs care, because quota and configuration can arrive in either order. The last quota is already stored in a field so that a later bind can fill in fresh views. After storing the new limits, the method passes that quota to calculateStorage again, so a row already on screen changes color without the host having to send its quota a second time. If no quota has arrived there is nothing to redraw, and the stored limits simply wait. If the row is not bound yet, they take effect at the next bind, which the method's documentation states, because a host might otherwise expect the status to move immediately.

With the defaults, 90.0 still gives GREEN, 93.0 gives YELLOW and 97.5 gives RED, because the comparisons stay inclusive and only their right-hand sides become fields. With limits of 95 and 98, 93.0 becomes GREEN and 97.5 becomes YELLOW, whereas today they are YELLOW and RED. The comment on the bands quotes concrete numbers that are only true for the defaults, so it has to say so.

The check accepts limits from 0 to 100 with yellow not above red. Equal limits are allowed on purpose: 90 and 90 simply drop the yellow band, so 90.1 goes straight to red. A NaN in either position fails the comparisons and is refused as well. Since require runs before either field is assigned, a refused call leaves the previous pair in place.

A test should pin the default bands at 90.0, 90.1, 97.0 and 97.5, then repeat values on and just above each limit with a custom pair. It should also set limits after a quota on a bound row and confirm that both the tint and the status handed to onUpgradeClicked follow, and do the same with the limits set before binding. Finally, reversed limits and values outside the range should throw IllegalArgumentException and leave the earlier bands working.

@@ -43,6 +43,14 @@
      * The last quota given, so a later bind can fill in freshly bound views.
      */
     private var quota: MailAccountQuota? = null
+    /**
+     * Fill level in percent above which the status is YELLOW. The limit itself is still GREEN.
+     */
+    private var yellowAbove = DEFAULT_YELLOW_ABOVE
+    /**
+     * Fill level in percent above which the status is RED. The limit itself is still YELLOW.
+     */
+    private var redAbove = DEFAULT_RED_ABOVE
 
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.account_settings_storage_view
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets the fill levels, in percent, above which the row turns yellow and red. Equal values
+     * leave out the yellow band. While the row is not bound, the new limits take effect on the
+     * next bind.
+     *
+     * @throws IllegalArgumentException if the limits are out of order or outside 0 to 100
+     */
+    fun setStatusThresholds(yellowAbove: Float, redAbove: Float) {
+        require(yellowAbove >= 0f && yellowAbove <= redAbove && redAbove <= 100f) {
+            "Expected 0 <= yellowAbove <= redAbove <= 100, got $yellowAbove and $redAbove"
+        }
+        this.yellowAbove = yellowAbove
+        this.redAbove = redAbove
+        // Redraws a row that already shows a quota, so color and status follow the new limits.
+        quota?.let { calculateStorage(it) }
+    }
+
     fun calculateStorage(quota: MailAccountQuota) {
         this.quota = quota
         totalSpaceLabel?.text = context.getString(R.string.account_settings_storage_total_space, FileSizeFormatter.formatSize(quota.maxSize.toFloat(), true))
@@ -116,13 +141,13 @@
         val colorId: Int
 
         when {
-            // Each band includes its upper bound: 90.0 is GREEN, 90.1 up to 97.0 is YELLOW, and
-            // 97.5 is RED.
-            percentage <= 90 -> {
+            // Each band includes its upper bound. With the default limits 90.0 is GREEN, 90.1 up
+            // to 97.0 is YELLOW, and 97.5 is RED.
+            percentage <= yellowAbove -> {
                 status = Status.GREEN
                 colorId = R.color.success
             }
-            percentage <= 97 -> {
+            percentage <= redAbove -> {
                 status = Status.YELLOW
                 colorId = R.color.warning
             }
@@ -135,6 +160,14 @@
         return ContextCompat.getColorStateList(context, colorId)
     }
 
+    companion object {
+        /**
+         * Limits in percent that apply until setStatusThresholds is called.
+         */
+        const val DEFAULT_YELLOW_ABOVE = 90f
+        const val DEFAULT_RED_ABOVE = 97f
+    }
+
     interface Listener {
         fun onUpgradePreferenceLoaded(preference: StoragePreference)
         fun onUpgradeOptionsShown(status: Status?)
